The calendar lets the user pick any day from 1900 up to the end of the current year, and callers have no way to narrow that. A screen that needs, say, a birth date not in the future, or a date inside a booking window, cannot stop the user from choosing an invalid day. Callers should be able to give an optional earliest and latest date. Days outside that range should still show but look disabled and ignore selection. The year picker should cover only the allowed years. A reference date outside the range should start at the nearest bound. With no bounds given, behaviour stays exactly as today.

Today the only constructor takes a reference date. The year picker is built over a fixed span: its lower end is the literal 1900 and its upper end is whatever year the freshly created scratchCalendar holds, which is the current year. Within the shown month every day cell carries its day number as a tag. onFocusChange takes any focused cell with event 10, clears the old highlight, builds a date from the shown year and month plus the tag, and writes it into selectedDate. Nothing anywhere checks that the resulting day is acceptable. The upper year is capped at the current year, yet every remaining day of the current year, including future ones, can be chosen. That is an implicit, half-enforced bound, and callers cannot replace it with the range their screen actually needs.

What I want is an optional closed range of selectable days. The existing one-argument constructor has to keep working unchanged, because the screen that hosts the calendar calls new CalendarView(ref). I keep it and let it delegate to a new three-argument constructor, passing null for both bounds. Null means an open end, so the delegating path must reproduce today's behaviour exactly: years 1900 to the current year, the reference date shown and selected as is, every day selectable.

To compare days I don't want to compare milliseconds, because a bound given at 15:00 would then reject the morning of the same day. I turn a day into one integer: year times 10000 plus the zero-based month times 100 plus the day of month. Months run 0 to 11 and days 1 to 31, so the ordering of these keys matches the ordering of days. 10 March 2020 becomes 2020*10000 + 2*100 + 10 = 20200210. The stored bound keys default to Integer.MIN_VALUE and Integer.MAX_VALUE, so without bounds every key passes. One helper computes the key from year, month and day, which onMeasure2 and onFocusChange already have as separate numbers. A second helper computes it from a Date by loading the Date into scratchCalendar. Both calendars come from Helpers.newGmtCalendar, so keys for bounds and keys for shown days are taken in the same zone.

Loading a Date into scratchCalendar overwrites it, and the file's header already warns that every use does this. The one place where that matters is the constructor. The year picker's upper end is read from scratchCalendar on the assumption that it still holds the current time. So I read the current year into a local first, and only then compute the bound keys. Each key computation leaves its bound in scratchCalendar, which lets me read the bound's year straight after. firstDayOffset sets only month, year and date and then asks for DAY_OF_WEEK. A time of day left behind by the key helper does not change which weekday the 1st falls on.

The year span is then the minimum date's year or 1900, up to the maximum date's year or the current year. Two mixed cases can invert it. The first is only a minimum, lying after the current year; then I raise the upper end to the lower. The second is only a maximum, lying before 1900; then I lower the lower end to the upper. When both bounds are given, their years are already in order, because I reject a minimum that lies after the maximum with an IllegalArgumentException at the top of the constructor. That is a caller error the view cannot sensibly recover from.

The reference date needs clamping. Otherwise a screen opened on today with a window ending last month would show a month in which nothing can be selected, and it would hold a selectedDate outside the range. I clamp in milliseconds against copies of the bounds. If the reference time is at or after the minimum time, its day key is also at or after the minimum key, so the clamped date's day is always selectable. calendar and the initial selectedDate both take the clamped time. The copy of the reference is still a new Date, so the existing reason for copying still holds. timeMillis keeps the caller's unclamped time, because it is package-visible and I do not want to change what it reports. Without bounds the clamped time equals ref.getTime(), so nothing moves.

Take the example of a minimum of 10 March 2020, a maximum of 20 March 2021 and a reference of 1 January 2019. Today this shows January 2019 with a year picker from 1900 to the current year, and any day can be picked. With the range, the year picker spans 2020 to 2021, March 2020 is shown, and the 10th is selected and highlighted.

For display, onMeasure2 already resets each day label's layout on every pass, since cells are reused across months. I add a colour reset beside it. The label's textColor becomes Screen.calendarDayTextColor when the day is inside the range and a new public disabledTextColor otherwise. That field sits next to firstWeekday, which is already how this class exposes appearance settings. Because every visible day is recoloured on every pass, a cell disabled in one month is never left grey in the next. Out-of-range days stay visible and keep their day number as tag, so the grid still reads as a normal month. In the March 2020 example, days 1 to 9 are grey and days 10 to 31 use the normal colour.

Selection is refused in onFocusChange before clearSelectedDate runs. If the tag is below 1, or the shown year and month with that day fall outside the range, the method returns. The previous highlight and selectedDate stay exactly as they were. This order matters. clearSelectedDate must see the old selectedDate, and if I returned after clearing, the old cell would lose its highlight while still being the selection. With no bounds, every visible cell has a tag of at least 1 and passes the range check, so the path is unchanged.

While here I noticed that the two loops which blank and hide cells never touch the tag. A hidden cell therefore keeps the day number it had in a previously shown month. Hidden cells are probably not focusable, but the new check relies on the tag meaning "a day of this month". So both loops now set it to 0, which the focus check treats as not selectable.

The year picker bounds whole years, not months. The month picker is driven by MonthChangeListener, so within the first or last allowed year the user can still move to a month that is entirely outside the range. In that month every day is simply drawn disabled and refuses focus. I prefer that to reaching into the listener to clamp months, which would couple the two classes further. A selectedDate that stays in range is still highlighted only when its month is shown, exactly as selectedDayPos already works.

I also expose the range read-only. getMinDate and getMaxDate return copies, or null for an open end. isSelectable(Date) lets the hosting screen validate a date against the same day-granular rule the grid uses. Its documentation notes that it writes scratchCalendar like the other helpers.

A test should pin down several things. The one-argument constructor still offers 1900 to the current year and selects the reference date. An early reference is clamped to the minimum. A same-day bound with a later time of day still allows that day. Focusing a disabled day leaves selectedDate and the highlight untouched. A minimum after the maximum throws. Moving to a month fully outside the range shows only disabled days. The class header also has to mention the range, so that its summary of the focus behaviour stays true.

@@ -3,7 +3,9 @@
  * stacked in an outer grid. The year picker reports to this class and the month picker to a
  * MonthChangeListener. Both write into the shared calendar field and call requestLayout, and
  * onMeasure2 then refills the day cells from the month's first weekday and length and
- * re-highlights selectedDate. Focus event 10 on a day cell moves selectedDate to that cell's tag.
+ * re-highlights selectedDate. Focus event 10 on a day cell moves selectedDate to that cell's tag,
+ * unless that day lies outside the optional range given to the constructor. Such days are still
+ * shown, drawn in disabledTextColor, and the year picker only offers the years of the range.
  * scratchCalendar is reused by several methods for working values, so each use overwrites what the
  * previous one left there.
  */
@@ -17,9 +19,24 @@
 public final class CalendarView extends SingleChildWidget implements
         FocusListener, Painter, ChangeListener {
     public int firstWeekday = 0;
+    /**
+     * Text colour of the days in the shown month that lie outside the allowed range.
+     */
+    public int disabledTextColor = 0x999999;
     long timeMillis = 0;
     private Calendar calendar = null;
     private Calendar scratchCalendar = null;
+
+    /**
+     * Copies of the range bounds given to the constructor, null where the range is open.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
+    /**
+     * dayKey values of the bounds. The defaults accept every day.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
 
     private int rowCount = 0;
 
@@ -58,6 +75,19 @@
     private TextStyle selectedStyle;
 
     public CalendarView(Date ref) {
+        this(ref, null, null);
+    }
+
+    /**
+     * Shows the month of ref and lets only the days from minDate to maxDate, both inclusive and
+     * compared by day only, be selected. Either bound may be null for an open end. A ref outside
+     * the range starts at the nearest bound instead.
+     */
+    public CalendarView(Date ref, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.getTime() > maxDate.getTime()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         layout = TextStyle.getMedium();
         normalStyle = TextStyle.getMedium();
         selectedStyle = TextStyle.getMediumBold();
@@ -86,13 +116,37 @@
         }
         calendar = Helpers.newGmtCalendar();
         scratchCalendar = Helpers.newGmtCalendar();
+        // Read before anything else writes scratchCalendar, while it still holds the current time.
+        int firstYear = 1900;
+        int lastYear = scratchCalendar.get(Calendar.YEAR);
+        if (minDate != null) {
+            this.minDate = new Date(minDate.getTime());
+            minDayKey = dayKey(minDate);
+            // dayKey leaves minDate in scratchCalendar.
+            firstYear = scratchCalendar.get(Calendar.YEAR);
+        }
+        if (maxDate != null) {
+            this.maxDate = new Date(maxDate.getTime());
+            maxDayKey = dayKey(maxDate);
+            lastYear = scratchCalendar.get(Calendar.YEAR);
+        }
+        // Only one open end can invert the span: a minimum after the current year, or a maximum
+        // before 1900. The given bound wins.
+        if (lastYear < firstYear) {
+            if (minDate == null) {
+                firstYear = lastYear;
+            } else {
+                lastYear = firstYear;
+            }
+        }
 
         Grid grid2 = new Grid(new int[] { -200, }, new int[] { -201, -201, -200 });
         grid2.setRowSpacing(Screen.calendarPickerSpacing);
 
-        // Years run from 1900 up to the year held by the freshly created scratchCalendar.
+        // Years run from the minimum date's year, or 1900 without one, up to the maximum date's
+        // year, or the current year without one.
         yearPicker = new ScrollPanel(new SteppedValue(
-        		1900, scratchCalendar.get(Calendar.YEAR), 1, true), 1);
+        		firstYear, lastYear, 1, true), 1);
         yearPicker.setMatchParent(true);
         yearPicker.setVisible(true);
         yearPicker.changeListener = (ChangeListener) this;
@@ -123,11 +177,20 @@
             grid.getCell(i, 0).setBackgroundColor(Screen.calendarHeaderBackground);
         }
         timeMillis = ref.getTime();
-        calendar.setTime(ref);
+        // Moves a ref outside the range to the nearest bound, so that the shown month and the
+        // initial selection are selectable. Without bounds this is ref's own time.
+        long startTime = ref.getTime();
+        if (this.minDate != null && startTime < this.minDate.getTime()) {
+            startTime = this.minDate.getTime();
+        }
+        if (this.maxDate != null && startTime > this.maxDate.getTime()) {
+            startTime = this.maxDate.getTime();
+        }
+        calendar.setTime(new Date(startTime));
         // Keeps a copy rather than ref itself, because onFocusChange later calls setTime on
         // selectedDate and must not change the caller's Date.
         if (selectedDate == null) {
-            selectedDate = new Date(ref.getTime());
+            selectedDate = new Date(startTime);
         }
         
         yearPicker.setValue(calendar.get(Calendar.YEAR));
@@ -167,6 +230,55 @@
 
     static MarkupLabel getMonthLabel(CalendarView cv) {
         return cv.monthLabel;
+    }
+
+    /**
+     * A copy of the earliest selectable date, or null when the range has no lower bound.
+     */
+    public Date getMinDate() {
+        return (minDate == null) ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * A copy of the latest selectable date, or null when the range has no upper bound.
+     */
+    public Date getMaxDate() {
+        return (maxDate == null) ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Tells whether the day holding date lies within the allowed range, ignoring the time of day.
+     * Without bounds every date is selectable. Overwrites scratchCalendar.
+     */
+    public boolean isSelectable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int key = dayKey(date);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private boolean isDaySelectable(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    /**
+     * Orders days as one number, with the month zero-based as in Calendar.MONTH, so that 10 March
+     * 2020 gives 2020*10000 + 2*100 + 10 = 20200210.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Leaves date in scratchCalendar, which the constructor relies on to read a bound's year.
+     */
+    private int dayKey(Date date) {
+        Calendar c = scratchCalendar;
+        c.setTime(date);
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -289,10 +401,14 @@
         }
 
         final int maxDays = daysInMonth();
+        final int shownYear = calendar.get(Calendar.YEAR);
+        final int shownMonth = calendar.get(Calendar.MONTH);
         // Blanks and hides the cells before day 1 in the first week.
         for (int d = 0; d < firstDayOffset; ++d) {
             chooseSize(d, 0).setText("");
             Widget cell = getDayCell(d, 0);
+            // A hidden cell keeps no day number from the month shown before.
+            cell.setTag(0);
             cell.setVisible(false);
             cell.setBackgroundColor(Screen.calendarEmptyCellBackground);
             cell.setTransparent(false);
@@ -305,6 +421,11 @@
             MarkupLabel label = chooseSize(firstDayOffset2, firstWeekOffset2);
             label.setText("" + (j + 1));
             label.setLayout(normalStyle);
+            // Days outside the range stay visible but are drawn in disabledTextColor, and
+            // onFocusChange refuses to select them. Every day is recoloured, because cells are
+            // reused from month to month.
+            label.textColor = isDaySelectable(shownYear, shownMonth, j + 1)
+                    ? Screen.calendarDayTextColor : disabledTextColor;
             Widget cell = getDayCell(firstDayOffset2, firstWeekOffset2);
             cell.setVisible(true);
             cell.setTransparent(true);
@@ -318,6 +439,8 @@
             int c = j / 7;
             chooseSize(r, c).setText("");
             Widget cell = getDayCell(r, c);
+            // A hidden cell keeps no day number from the month shown before.
+            cell.setTag(0);
             cell.setVisible(false);
             cell.setBackgroundColor(Screen.calendarEmptyCellBackground);
             cell.setTransparent(false);
@@ -332,12 +455,19 @@
     public final void onFocusChange(int externalEvent, Widget fromWidget,
             Widget focused) {
         if ((externalEvent == 10)) {
+            int day = focused.getTag();
+            // Blank cells carry 0, and days outside the range may not be chosen. Both return
+            // before clearSelectedDate, so the current selection keeps its highlight.
+            if (day < 1 || !isDaySelectable(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), day)) {
+                return;
+            }
             clearSelectedDate();
             Calendar cal = scratchCalendar;
             // Starts from the shown year and month and takes only the day from the focused cell's
             // tag.
             cal.setTime(calendar.getTime());
-            cal.set(Calendar.DAY_OF_MONTH, focused.getTag());
+            cal.set(Calendar.DAY_OF_MONTH, day);
             selectedDate.setTime(cal.getTime().getTime());
             highlightSelectedDate();
         }
